On Lollipop and later, every advertisement a nearby "APP INVERTER" lamp sends during a scan is passed to the discover callback as a new device. With low-latency scanning, the same lamp is therefore reported over and over. Older systems report each lamp only once. Each physical device should be reported once, the same way on both paths, so the device list that callers build does not fill with duplicates.

The legacy path in onLeScan keeps a list of the devices it has already reported, mBLEDeviceList. It walks that list comparing addresses and returns early on a match, so each lamp reaches mDiscoverCallback.onDeviceDiscover once. The Lollipop path uses a ScanCallback whose onScanResult wraps scanResult.getDevice() in a new Device and hands it on without looking at the list. The comment above that call admits this. The scan runs with ScanSettings.SCAN_MODE_LOW_LATENCY, a report delay of 0 and the default match-all callback type, so a lamp produces a scan result for nearly every advertisement. Each result turns into another onDeviceDiscover call, and the caller has to guess which entries are the same hardware.

I want a single rule for "already reported" that both paths use, not a second copy of the address loop inside the anonymous callback. I am pulling the loop out of onLeScan into a small private method, markReported. It checks the address against mBLEDeviceList, adds the device if it is new, and returns whether it was new. onLeScan calls it where the loop used to be. onScanResult calls it before building the Device and returns early when it gives false. The device-name filter on the Lollipop scan already handles the "APP INVERTER" check, so address de-duplication is the only thing missing there. I keep matching by address, not object identity, for the same reason the old comment gave: separate BluetoothDevice instances can stand for the same hardware. That comment moves onto the helper.

The list is still created only in initDevices, at construction. The legacy path already treats a device reported once as skipped in every later scan, and the Lollipop path now does the same, so after stopDiscover and a later startDiscover, an already reported lamp is not reported again on either path. Callers on newer systems will notice this. That is the point of making the two paths agree, and the comment in initDevices needs updating so it names both paths, not just onLeScan. Clearing the list at each start would be a separate behaviour change for the legacy path, and I leave it out. The legacy callback may run on a binder thread, but only one of the two paths is active on a given SDK level, so the shared list is not touched by both.

For example, take a lamp at address AA:BB:CC:DD:EE:FF that advertises ten times during one Lollipop scan. Today that gives ten onDeviceDiscover calls with ten distinct Device objects. With the change, the first result adds the address to mBLEDeviceList and is reported, and the other nine return early, so there is exactly one call. A second lamp at a different address still produces its own single call.

A test should deliver repeated scan results for one address through the Lollipop callback and check that the callback fires once. It should also check that two addresses give two calls, and that the legacy onLeScan path still reports once per address and still ignores devices whose name is not "APP INVERTER".

@@ -61,8 +61,23 @@
             }
         }
         // The address list is only built here, at construction, so a device reported once through
-        // onLeScan is skipped in every later scan as well.
+        // onLeScan or the Lollipop scan callback is skipped in every later scan as well.
         mBLEDeviceList = new ArrayList<>();
+    }
+
+    /**
+     * Records the device in mBLEDeviceList and returns true if its address has not been reported
+     * yet. Devices are matched by address, because BluetoothDevice objects for the same hardware
+     * may be distinct instances.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        for (BluetoothDevice d : mBLEDeviceList) {
+            if (d.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        mBLEDeviceList.add(device);
+        return true;
     }
     private DiscoverCallback mDiscoverCallback;
     private ScanCallback mScanCallback;
@@ -86,9 +101,13 @@
                         @Override
                         public void onScanResult(int callbackType, ScanResult scanResult) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                   // This path does not check mBLEDeviceList, so the same device
-                                   // can be reported once for each scan result it produces.
-                                   Device device = new Device(mContext, scanResult.getDevice());
+                                   BluetoothDevice found = scanResult.getDevice();
+                                   // Skip devices already reported, as onLeScan does, so each
+                                   // device is reported once rather than once per scan result.
+                                   if (!markReported(found)) {
+                                       return;
+                                   }
+                                   Device device = new Device(mContext, found);
                                     mDiscoverCallback.onDeviceDiscover(device);
                                 }
 
@@ -155,15 +174,10 @@
         if(device!=null&&"APP INVERTER".equals(device.getName())){
 
             // Skip devices already reported
-            for(BluetoothDevice d: mBLEDeviceList){
-                // Devices are matched by address, because BluetoothDevice objects for the same
-                // hardware may be distinct instances.
-                if(d.getAddress().equals(device.getAddress())){
-                    return;
-                }
+            if(!markReported(device)){
+                return;
             }
 
-            mBLEDeviceList.add(device);
             Device dev = new Device(mContext,device);
             mDiscoverCallback.onDeviceDiscover(dev);
         }
